Let callers open the gender dialog with a gender already highlighted. Today the dialog always opens with the images the layout defines, and a caller cannot tell it which gender the user already has. That makes it awkward for changing an earlier choice, because the user cannot see what is currently set. A caller should be able to pass the current gender when showing the dialog and see the matching image selected at once. Highlighting must not count as choosing: closing without a tap still behaves as it does now. Existing calls must keep working unchanged.

The dialog takes an activity and a closeCallback, and nothing else. Both the constructor and show have only those two parameters, so a caller has no way to say that the user already has a gender. This suits a first-time question, but not a screen where someone revisits an earlier answer.

The images change only inside the two click handlers. Tapping boy sets img_gender_boy_sel and img_gender_girl_un_sel, and tapping girl sets the opposite pair. Apart from the super call, the start of onCreate goes straight to registering the boy listener. Until the user taps, the dialog therefore shows whatever dialog images the layout provides, whichever gender is stored. The selected and unselected resources already exist, so the gap is only that nothing applies them on opening.

I add an initialGender parameter to the primary constructor and a matching overload of show. In onCreate the dialog applies the images for that gender before the listeners are set. GenderEnum.UNKNOWN stands for no preselection, which avoids a nullable parameter and reuses a value the enum already has.

The obvious alternative is a default value on the existing functions, but it has a trap. If the new parameter came last, a Kotlin caller writing show(activity) { ... } would have its trailing lambda matched to the gender parameter and would stop compiling. If the new parameter came before closeCallback, a positional call show(activity, callback) would break instead. Some callers are probably written in one of these two styles, so I want both to stay safe.

Separate overloads avoid both problems. The two-argument show keeps its exact signature and delegates with GenderEnum.UNKNOWN, and a secondary constructor does the same for code that builds the dialog directly. In the three-argument forms closeCallback stays last, so trailing lambdas work there as well. Java callers also keep the two-argument methods without needing an annotation.

Another option is for the dialog to read the stored gender from UserManager by itself. I decide against it for two reasons. It would change what existing callers see without their asking, and it would tie the opening state to one source. The girl handler shows UserManager.setGender, but whether a suitable getter exists still has to be checked. Passing the value in leaves that decision with the caller, who knows why the dialog is being opened.

The image pairs would now be needed in three places: on opening and in each of the two taps. I move them into one private helper, updateGenderImages, which takes a GenderEnum and sets both images. Both handlers call it with their own constant, so the highlighted state on opening cannot drift from the state after a tap. Its else branch does nothing, so UNKNOWN leaves the layout's images alone rather than forcing both to their unselected versions. Forcing them might look the same, but that depends on the layout, and existing callers should not depend on that guess.

Take show(activity, callback). At present it builds the popup and the images stay as the layout defines them. With the new code it delegates with GenderEnum.UNKNOWN, the helper takes its else branch, and the images again stay as they are. Now take a user whose gender is GIRL. Today the caller can only use the same two-argument call, so GIRL is not conveyed. With show(activity, GenderEnum.GIRL, callback), the popup opens with img_gender_boy_un_sel on the boy image and img_gender_girl_sel on the girl image.

If that user then taps boy, the handler calls the helper with GenderEnum.BOY. The boy image becomes img_gender_boy_sel and the girl image becomes img_gender_girl_un_sel, which is the same pair the present handler sets. Tapping the image that is already highlighted needs no special case: it runs the same handler, and the gender is assigned as for any other tap. I prefer that to ignoring the tap, because a user who confirms the current value expects the dialog to respond.

The subtle case is closing without a tap. The close handler only calls dismiss, and its comment says that selectedState stays at 0 and onDismiss then reports the no-choice event. I keep that behaviour even when a gender was highlighted, because the highlight comes from the caller and the user has picked nothing in this dialog. Accordingly, initialGender is not copied into the gender field and does not touch selectedState. I extend the close handler's comment to say this, since a reader could otherwise assume that a highlighted dialog counts as answered. The parameter documentation says the same for callers.

The timing inside onCreate also matters. The helper looks up imgBoy and imgGirl with findViewById, just as the click setup on the following lines does, so the views are available at that point. Placing the call after super.onCreate and before the listeners means that no tap can be overwritten by the initial highlight. The closeCallback property stays a public var with the same type, so code that reassigns it is unaffected.

A test should open the dialog with BOY, GIRL and UNKNOWN and check the two images right after creation: the two known genders give opposite pairs, and UNKNOWN leaves the layout's images. It should also open with GIRL, tap boy, and check that the pair flips. The last case should open with GIRL, press the close icon, and check that no gender is stored, that the no-choice event is still reported, and that closeCallback runs. Calling the two-argument show both with a positional callback and with a trailing lambda pins down source compatibility, assuming Callback2 accepts a lambda, which still has to be checked.

@@ -25,11 +25,23 @@
 
 /**
  * 性别选择弹框
+ *
+ * @param initialGender 打开时高亮的性别，GenderEnum.UNKNOWN 表示不预选；仅影响图片，不算作用户选择
+ * @param closeCallback 关闭回调
  */
 class GenderSelectDialog(
     activity: Activity,
+    private val initialGender: GenderEnum,
     var closeCallback: Callback2<VoidResult>
 ) : BaseBottomPopupView(activity) {
+
+    /**
+     * 不预选性别的弹框
+     */
+    constructor(
+        activity: Activity,
+        closeCallback: Callback2<VoidResult>
+    ) : this(activity, GenderEnum.UNKNOWN, closeCallback)
 
     companion object {
         private val TAG = StringDecoder.decode("")
@@ -40,8 +52,23 @@
          * @param closeCallback 关闭回调
          */
         fun show(activity: Activity, closeCallback: Callback2<VoidResult>) {
+            show(activity, GenderEnum.UNKNOWN, closeCallback)
+        }
+
+        /**
+         * 显示性别选择弹框，并高亮当前性别
+         * @param activity Activity实例
+         * @param initialGender 打开时高亮的性别，GenderEnum.UNKNOWN 表示不预选
+         * @param closeCallback 关闭回调
+         */
+        fun show(
+            activity: Activity,
+            initialGender: GenderEnum,
+            closeCallback: Callback2<VoidResult>
+        ) {
+            // closeCallback stays last so that callers can pass it as a trailing lambda.
             XPopup.Builder(activity)
-                .asCustom(GenderSelectDialog(activity, closeCallback))
+                .asCustom(GenderSelectDialog(activity, initialGender, closeCallback))
                 .show()
         }
 
@@ -77,6 +104,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // 高亮调用方传入的性别
+        updateGenderImages(initialGender)
+
         // 男生选择
         findViewById<ImageView>(R.id.imgBoy).setOnClickListener {
             // 上报性别选择事件 - 男
@@ -91,8 +121,7 @@
                 )
             )
 
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_un_sel)
+            updateGenderImages(GenderEnum.BOY)
 
             // The event above sends position 0 for boy, and the girl handler sends position 1.
             gender = GenderEnum.BOY
@@ -119,8 +148,7 @@
                 )
             )
 
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_un_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_sel)
+            updateGenderImages(GenderEnum.GIRL)
 
             gender = GenderEnum.GIRL
 
@@ -133,8 +161,36 @@
 
         // 关闭按钮
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            // Leaves selectedState at 0, so onDismiss reports the no-choice event.
+            // Leaves selectedState at 0, so onDismiss reports the no-choice event. This also holds
+            // when initialGender was highlighted, because the user picked nothing here.
             dismiss()
+        }
+    }
+
+    /**
+     * 根据性别刷新男女图片的选中状态
+     *
+     * Only the images change: the gender is neither stored nor marked as selected here.
+     * @param target 需要高亮的性别
+     */
+    private fun updateGenderImages(target: GenderEnum) {
+        val imgBoy = findViewById<ImageView>(R.id.imgBoy)
+        val imgGirl = findViewById<ImageView>(R.id.imgGirl)
+
+        when (target) {
+            GenderEnum.BOY -> {
+                imgBoy.setImageResource(R.mipmap.img_gender_boy_sel)
+                imgGirl.setImageResource(R.mipmap.img_gender_girl_un_sel)
+            }
+
+            GenderEnum.GIRL -> {
+                imgBoy.setImageResource(R.mipmap.img_gender_boy_un_sel)
+                imgGirl.setImageResource(R.mipmap.img_gender_girl_sel)
+            }
+
+            else -> {
+                // 未预选性别，保持布局中的默认图片
+            }
         }
     }
 
